The trends screen always shows the same fixed toolbar title, whichever part of the app opens it. A caller that opens trends from a context with its own heading cannot carry that heading over, so the user loses track of where they came from. Let a caller optionally supply the toolbar title when opening the screen. Callers that supply none, or only a blank one, should still see the standard title.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for `TrendsActivity`, while `initToolbar` sets the toolbar title to `getString(R.string.screen_trends)` unconditionally. Nothing about the caller reaches the activity, so every entry point ends up with the same heading. The need is a small one: a single optional piece of text has to travel from whoever opens the screen to the place where the toolbar is set up.

I want the title to travel as an intent extra, because `createIntent` is already how this screen is opened and an activity cannot receive constructor arguments. A setter on the activity would not help, since the caller only has an intent and not an instance. An extra also suits recreation: after a rotation the activity gets the same intent again, so `initToolbar` finds the same title without any saved state of its own. The extra's key can stay private to the companion object, because both the writing and the reading happen in this class.

The new parameter has to be optional. The bottom navigation calls `TrendsActivity.createIntent(context)` with nothing else, and that call must still compile and open the screen with its usual heading. A default of `null` covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method available in case something calls it from Java or was compiled against it. When the title is `null` I put no extra in the intent, so the one-argument call builds the same intent as before.

The fallback belongs on the reading side, in one small function that `initToolbar` uses. A missing extra and a blank one should both lead to the standard title, because a toolbar showing only spaces next to the up arrow looks broken. With `createIntent(context)`, the title is the `screen_trends` string both now and afterwards. With `createIntent(context, "Popular this week")`, a call that does not compile at present, the toolbar shows "Popular this week". With `createIntent(context, "  ")` the extra is present but blank, so the toolbar shows `screen_trends` again. I leave a non-blank title exactly as it was passed, without trimming, since its wording is up to the caller. The text should already be localized, and the KDoc needs to say so, because the activity displays it as it is.

Tests should pin down those three inputs, plus a recreation of the activity with a custom title, after which the heading should be unchanged. It is also worth asserting that the one-argument intent carries no extras. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent with a different title would not reach `initToolbar`. With the standard launch mode, which is probably what it uses, each start creates a new instance and the question does not arise.

@@ -28,8 +28,21 @@
 
     companion object {
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, TrendsActivity::class.java)
+        private const val EXTRA_TITLE = "extra_trends_title"
+
+        /**
+         * Creates an intent that opens the trends screen.
+         *
+         * @param title already localized toolbar title; when it is null or blank, the screen
+         * shows its standard title
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, TrendsActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
         }
     }
 
@@ -73,9 +86,17 @@
 
     override fun initToolbar() {
         super.initToolbar()
-        binding.toolbar.title = getString(R.string.screen_trends)
+        binding.toolbar.title = getToolbarTitle()
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun getToolbarTitle(): String {
+        // The extra stays in the intent across recreation, so a custom title needs no saved state.
+        // A blank title would leave the toolbar looking empty, so it counts as missing.
+        return intent.getStringExtra(EXTRA_TITLE)
+                .takeUnless { it.isNullOrBlank() }
+                ?: getString(R.string.screen_trends)
     }
 
     private fun showFragment(fragment: Fragment) {
